The LNB settings property that the Netstream 4Sat reports is a JSON object. When the user picks a new LNB system, it is sent back as a freshly built object with only the ID, LnbSystem and LnbSystems fields. Anything else the device put in that property is silently dropped on every change, which can reset settings the app does not know about. Changing the LNB system should send back what the device reported, with only the system replaced. Before anything has been reported, it should behave as it does today.

Today `deviceGotProperty` parses the reported JSON and keeps only two things: the `LnbSystem` string and the strings of the `LnbSystems` array. The object itself is thrown away once those are copied out. `setLnbSystem` then builds the outgoing value by string concatenation from a fixed `"ID":"LnbSettings"`, the quoted new system and the stored list. So the value written back holds only those three keys, whatever the device sent.

That is a real gap for a property the device owns. Say the device reports `{"ID":"LnbSettings","LnbSystem":"Single","LnbSystems":["Single","DiSEqC"],"Extra":5}`. If the user then picks "DiSEqC", the device is sent `{"ID":"LnbSettings","LnbSystem":"DiSEqC","LnbSystems":["Single","DiSEqC"]}` and `Extra` is gone. If the device treats a missing key as a reset, the user loses a setting they never touched. With the new behaviour the device gets back the same object with `LnbSystem` set to "DiSEqC" and `Extra` still 5.

I keep the last reported LNB property in a private `JSONObject` field and assign it in `deviceGotProperty`. That happens right after the `has("LnbSystem")` check and the read of `LnbSystem`, so only a genuine LNB settings report replaces it. Other properties still return early and leave both the stored object and the parsed values alone, as they do now. If parsing fails, the catch logs and the field keeps its previous value. I store the object only once it has parsed and carries `LnbSystem`.

In `setLnbSystem` I copy the stored object by reparsing its `toString()` rather than mutating it. The stored copy should keep reflecting what the device said, not what we asked for. Otherwise a second change before the device answers would build on our own unconfirmed value. On the copy I put `ID` as "LnbSettings", the new `LnbSystem`, and `LnbSystems` from `mLnbSystems`. Putting `ID` keeps that key present even if the device left it out of its report. Putting the list keeps the array in the outgoing value even when the report had none, in which case today's code sends an empty array. With a stored object it is the same list that was parsed from that object, so nothing changes there.

I considered merging the fields into the concatenated string, but that cannot carry unknown keys. I also considered keeping the raw reported string and patching it textually, which is fragile. Working on a `JSONObject` copy is the natural choice, since the file already uses org.json for parsing.

When nothing has been reported yet, the stored object is null. `setLnbSystem` then sends exactly the string it builds today, so callers that set a system before the first report see no difference. One edge case remains: a null `lnbSystem`. `JSONObject.quote(null)` yields an empty quoted string, whereas `put` with null would drop the key. So I put an empty string for null, which matches today's output.

The copy and the `put` calls can throw `JSONException`. I catch `Exception` and call `Log.exception(TAG, e)`, in the same style as `deviceGotProperty`. Key order in the outgoing text may differ from the concatenated form. JSON objects are unordered, and the device probably parses the value rather than matching it byte for byte.

The class comment and the comment on `setLnbSystem` need updating to say that the other reported fields are kept. No public signature changes. `getLnbSystemString`, `getLnbSystems` and `isSettingsInitialized` return what they return today, so the LNB setup screen and the autoscan screen are unaffected. A test should check four cases:

- a report with an extra key, followed by a change, sends that key back unchanged, with the new system in place;
- a change before any report sends the old three-key form;
- a non-LNB property arriving in between does not replace the kept object;
- the kept object still holds the reported system after a change.

@@ -13,7 +13,8 @@
 /**
  * The settings of a Netstream 4Sat: its name and PIN, and the LNB system of its inputs, which
  * the device reports as its LNB settings property (JSON: LnbSystem, and LnbSystems, the ones it
- * offers).
+ * offers). Changing the LNB system sends back the property the device last reported, so that
+ * fields this class does not know of go back to the device unchanged.
  */
 public class Netstream4SatSettings
 {
@@ -24,6 +25,8 @@
     public String mPin = "";
     private String mLnbSystem = null;
     private final List<String> mLnbSystems = new ArrayList<String>();
+    /** the LNB settings property as the device last reported it, null until then */
+    private JSONObject mLnbProperty = null;
 
     public Netstream4SatSettings(EyeTVDevice device)
     {
@@ -55,6 +58,7 @@
             if (!property.has("LnbSystem"))
                 return;
             mLnbSystem = property.getString("LnbSystem");
+            mLnbProperty = property;
             JSONArray systems = property.optJSONArray("LnbSystems");
             mLnbSystems.clear();
             for (int i = 0; (systems != null) && (i < systems.length()); ++i)
@@ -76,10 +80,29 @@
         return mLnbSystems;
     }
 
-    /** sends the LNB system to the device, which reports it back */
+    /**
+     * sends the LNB system to the device, which reports it back; the other fields of the
+     * property the device last reported go back unchanged
+     */
     public void setLnbSystem(String lnbSystem)
     {
-        mDevice.setPropertyJsonStringValue(pglue.kCEGenericDevicePropertyLnbSettings, "{\"ID\":\"LnbSettings\",\"LnbSystem\":" + JSONObject.quote(lnbSystem)
-                                           + ",\"LnbSystems\":" + new JSONArray(mLnbSystems) + "}");
+        if (mLnbProperty == null)
+        {
+            mDevice.setPropertyJsonStringValue(pglue.kCEGenericDevicePropertyLnbSettings, "{\"ID\":\"LnbSettings\",\"LnbSystem\":" + JSONObject.quote(lnbSystem)
+                                               + ",\"LnbSystems\":" + new JSONArray(mLnbSystems) + "}");
+            return;
+        }
+        try
+        {
+            JSONObject property = new JSONObject(mLnbProperty.toString());
+            property.put("ID", "LnbSettings");
+            property.put("LnbSystem", (lnbSystem == null) ? "" : lnbSystem);
+            property.put("LnbSystems", new JSONArray(mLnbSystems));
+            mDevice.setPropertyJsonStringValue(pglue.kCEGenericDevicePropertyLnbSettings, property.toString());
+        }
+        catch (Exception e)
+        {
+            Log.exception(TAG, e);
+        }
     }
 }
